The name-field focus listener always shows one fixed message when the name is invalid, whichever cancel-delivery sheet it serves. Let a sheet optionally supply its own message text when it creates the listener, so the wording can suit that sheet. Existing uses must keep today's message.

The listener takes a fragment and a mode at construction, and the mode decides which dialog class and view model it works with. The wording has no such freedom: both branches that handle an ERROR_NAME entry call dialog.getString with R.string.error_input_name_dialog_cancel_delivery written in place. A sheet that wants to phrase the name problem differently has to alter this shared class, or overwrite the field's error after the listener has set it.

I want the message to be a third construction value, held as a string resource id. An id fits better than a ready-made String because both branches already resolve their text through the dialog at the moment the error is shown, and that can stay as it is. Deriving the wording from the mode would be the other obvious route, but the mode selects a class and its view model, and two sheets of the same class could still want different text. The two-argument constructor stays and delegates with the current resource. CancelDeliveryDialog passes (this, 1) and CancelDeliveryDialogFragment passes (this, 0), so both still compile and still get the present message.

With (this, 1) and an error list holding ERROR_NAME, losing focus shows the text of error_input_name_dialog_cancel_delivery, before and after. If a sheet passes some other id, say one whose text is "Enter your full name", there is no way to do that today; with the new constructor that text appears in the same situation. Both modes have to read the stored id, otherwise the choice would be silently ignored for one of the two dialogs.

The condition that decides whether an error is shown does not change, only the text does. I add no check on the id: an invalid one should fail when getString resolves it, as a wrong resource id normally does. A test should pin down, for each mode, that the two-argument form shows the current message and that the three-argument form shows the supplied one.

@@ -27,10 +27,22 @@
      */
     public final int mode;
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment;
+    /**
+     * String resource of the message shown when focus leaves an invalid name, in either mode.
+     */
+    public final int nameErrorRes;
 
     public NameFocusListener(com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment, int mode) {
+        this(fragment, mode, R.string.error_input_name_dialog_cancel_delivery);
+    }
+
+    /**
+     * Same listener, but with the sheet's own name message in place of the shared one.
+     */
+    public NameFocusListener(com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment, int mode, int nameErrorRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.nameErrorRes = nameErrorRes;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 if (errors != null ? errors.contains(CancelRestaurantDeliveryViewModel.ValidationError.ERROR_NAME) : false) {
                     DialogCancelDeliveryBinding dialogCancelDeliveryBinding2 = dialog.binding;
                     if (dialogCancelDeliveryBinding2 != null) {
-                        dialogCancelDeliveryBinding2.lytInputName.setError(dialog.getString(R.string.error_input_name_dialog_cancel_delivery));
+                        dialogCancelDeliveryBinding2.lytInputName.setError(dialog.getString(this.nameErrorRes));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,7 +100,7 @@
                 if (errors != null ? errors.contains(CancelDeliveryViewModel.ValidationError.ERROR_NAME) : false) {
                     DialogCancelDeliveryBinding dialogCancelDeliveryBinding4 = dialog.binding;
                     if (dialogCancelDeliveryBinding4 != null) {
-                        dialogCancelDeliveryBinding4.lytInputName.setError(dialog.getString(R.string.error_input_name_dialog_cancel_delivery));
+                        dialogCancelDeliveryBinding4.lytInputName.setError(dialog.getString(this.nameErrorRes));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
